A parcel that runs out early is not noticed when a mushroom type is read back. The missing strings come out as null and a missing toxicity flag comes out as false, so a damaged parcel looks like a real record. A flag holding any number other than 1 also becomes false.

Reading should fail with Android's ParcelFormatException when the data ends before one of the strings or the flag read here, or when the flag is neither 0 nor 1. The message should say which kind was being read. Correctly written parcels, including those with null strings, must read as they do now.

This class reads three types by position alone. Nothing in the parcel says which field comes next, so the only protection is that the reads match the writes in order and count. When they don't match, the present code carries on. Every string is a bare source.readString() and the flag is source.readInt() == 1, and neither call complains when the parcel has nothing left: the platform answers null for a string and 0 for an int.

Those two answers are also perfectly good data. The comment in the MushroomBean case says a string may be null because a null was written, and 0 is how false is written for the toxicity flag. A caller therefore can't tell a record with no overview from a record whose overview never arrived. The flag is the worse of the two, because a value that is simply absent turns into a definite false about toxicity.

Take a parcel read as kind 28 that holds the int 1 and the strings "a" and "b" but lacks the third string. Today that gives a MushroomToxicity built from true, "a", "b" and null, with no hint that anything is wrong. An entirely empty parcel gives false and three nulls. With the new reads, the first throws when it reaches the third string, and the second throws before the flag is read, with a message naming kind 28 and position 0.

The flag offers a second check that the strings can't. It is only ever meant to be 1 or 0, so any other number means the reads have probably slipped and landed in the middle of something else. At present a 2 there compares unequal to 1 and quietly becomes false. I want it refused with the number in the message, while 1 still gives true and 0 still gives false.

The test for running out has to happen before each read, because afterwards a null has lost its cause. Parcel.dataAvail() gives what remains, and a written null still takes up room as a length marker, so a field that was really written always leaves something above zero. That lets a genuine null through and stops only the missing one. Checking the results for null instead would reject valid records, and a single check at the top of createFromParcel would miss a parcel that ends halfway through. So I want one small check shared by a string read and a flag read, used for all seven strings of the bean, the three of MushroomMorphology, and the flag and three strings of MushroomToxicity.

ParcelFormatException fits because it is the platform's own unchecked type for a parcel whose contents are not what was expected. No signature changes, and the creators that MushroomBean, MushroomMorphology and MushroomToxicity build with kinds 26, 27 and 28 need no change. What callers do notice is the exception itself, where they used to receive a half-filled object. The message carries the kind because a bean read passes through several creators on one parcel: if the data ends inside the nested morphology, the error says 27 and not 26, which points closer to the break.

There are limits I should be honest about. A bean is often probably followed by other data in the same parcel, and then reading one string too many doesn't reach the end, so the availability check stays silent. The flag check may catch such a slip, since the toxicity flag comes after the bean's seven strings and the morphology, but a stray 0 or 1 would still pass. Detecting every slip would need a marker or a length in the written form, and that would change the layout, which I don't want here. The CulinaryInfo part has a creator of its own, so what it does at the end of the data stays its business, and the class comment should say so.

The order of reads must not move. The constructor calls for kinds 27 and 28 rely on arguments being evaluated left to right, and swapping each direct read for a helper call in the same place keeps that. Each helper consumes exactly one field, and asking for the remaining size or the position consumes nothing, so the nested creators still start where the previous read stopped.

Tests should pin both sides. Round trips for all three types, with some strings null and with the flag both true and false, should give back equal field values. Then a kind 28 parcel cut after its second string, an empty parcel for each kind, and a flag of 2 should each raise ParcelFormatException. A bean parcel that ends after its seven strings is worth adding too, since it shows the failure coming from the nested read with kind 27 in the message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import plant.master.api.response.CulinaryInfo;
@@ -18,7 +19,9 @@
 /**
  * One creator shared by the mushroom types. Kind picks the type that createFromParcel reads and
  * newArray allocates: 26 MushroomBean, 27 MushroomMorphology, 28 MushroomToxicity. Each case reads
- * in the order that type's writeToParcel writes.
+ * in the order that type's writeToParcel writes. A parcel that ends before one of the strings or
+ * the flag read here, or whose flag is neither 0 nor 1, raises ParcelFormatException; CulinaryInfo
+ * is left to its own creator.
  */
 public final class ParcelCreatorFactory<T> implements Parcelable.Creator<T> {
     /**
@@ -30,20 +33,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Throws if nothing is left to read. Even a null string takes up room in a parcel, so a field
+     * that was written always leaves something here.
+     */
+    private void requireData(Parcel source) {
+        if (source.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel kind " + this.kind + " ends at position " + source.dataPosition() + " with fields still to read");
+        }
+    }
+
+    /**
+     * Reads one string, null only if a null was written.
+     */
+    private String readText(Parcel source) {
+        requireData(source);
+        return source.readString();
+    }
+
+    /**
+     * Reads one boolean written as 1 or 0. Any other number means the reads are out of step.
+     */
+    private boolean readFlag(Parcel source) {
+        requireData(source);
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("Parcel kind " + this.kind + " has " + value + " where a flag of 0 or 1 belongs");
+        }
+        return value == 1;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final T createFromParcel(Parcel source) {
         switch (this.kind) {
             case 26: {
-                // readString gives null where a null was written, so each of these strings may be
+                // readText gives null where a null was written, so each of these strings may be
                 // null.
-                String commonName = source.readString();
-                String scientificName = source.readString();
-                String overview = source.readString();
-                String family = source.readString();
-                String ecologicalInfo = source.readString();
-                String growthPattern = source.readString();
-                String ecologicalRole = source.readString();
+                String commonName = readText(source);
+                String scientificName = readText(source);
+                String overview = readText(source);
+                String family = readText(source);
+                String ecologicalInfo = readText(source);
+                String growthPattern = readText(source);
+                String ecologicalRole = readText(source);
                 // The nested values follow inline, with no presence flag.
                 MushroomMorphology morphology = MushroomMorphology.CREATOR.createFromParcel(source);
                 MushroomToxicity toxicity = MushroomToxicity.CREATOR.createFromParcel(source);
@@ -55,10 +88,10 @@
             case 27:
                 // Java evaluates arguments left to right, so the three strings fill the
                 // constructor's parameters in stream order.
-                return (T) new MushroomMorphology(source.readString(), source.readString(), source.readString());
+                return (T) new MushroomMorphology(readText(source), readText(source), readText(source));
             case 28:
                 // The flag comes first, written as 1 for true and 0 for false.
-                return (T) new MushroomToxicity(source.readInt() == 1, source.readString(), source.readString(), source.readString());
+                return (T) new MushroomToxicity(readFlag(source), readText(source), readText(source), readText(source));
             default:
                 // Throwing instead of returning null makes a creator built with a wrong kind fail
                 // at its first read.
